When the job category screen is opened to update the user's profile, a second tap on a category before the server has answered the first one mixes up the two choices. The first confirmation closes the screen and hands back the name from the later tap, even though the server may have stored the earlier one or may still refuse the later one. The name handed back must always be the one the server confirmed. While an update is on its way, further taps should send nothing and tell the user to wait. After a failure, choosing again must work.

In update mode, where the "type" extra is "1", a child tap does two things that belong together but are stored apart. It puts the chosen name into the activity field `data` as "typename", and it builds a request carrying the chosen way id. The request leaves at once, while `data` waits in the activity until a USER_UPDATE_OK reply arrives and passes it to `setResult(123, data)`. Nothing ties the waiting intent to the request being answered, and nothing stops another tap in between.

That is the cause of the mix-up. Suppose the user taps a child named "A" with way id 3, then a child named "B" with way id 7 before any reply. The first tap sends 3 and leaves `data` holding "A". The second replaces `data` with a new intent holding "B" and sends 7. When the reply to the first request is USER_UPDATE_OK, the listener reads the field as it is now, returns "B" and finishes, although what was confirmed is 3.

It gets worse if the second request then fails. The server keeps 3, the previous screen has been told "B", and this screen is already closing, so the user has little chance to notice. The order in which the two requests reach the server is not something this code controls either, so even two successes do not guarantee that the later tap is the value that ends up stored.

The obvious small remedy is to let each request carry its own choice, so that the reply to "A" returns "A". I want that, but it is not sufficient alone. With both requests still going out, the first reply would return "A" and close the screen while the request for "B" is travelling, and the server could end up holding 7. The name would match the confirmed request but not the final state. So only one update may be outstanding at a time.

I therefore do both. `submitMymessage` takes the tapped `ListContent` as a final parameter, and the success branch builds the result intent from it. The `data` field then has no purpose and goes away, which means no later tap can alter a result already under way. Next to that, a boolean `updating` is set when the method starts, and `onChildClick` checks it before touching `map1` or `obj`. A tap that finds it set shows a short message and returns false, as the handler must return something, and no request is built.

I consider putting up the progress dialog instead, since a modal window would also keep most taps away. I prefer the flag, because it states the rule directly and does not depend on how the dialog behaves when the user backs out of it, which I would have to check. It also avoids having a dialog attached to a screen that the success branch is about to finish. The message matters, though: without it the list would simply look dead for as long as the request takes.

The delicate part is clearing the flag. Every answer that leaves the screen open must clear it, or one refusal would lock the list for good. Clearing it after the try and catch in `onResponse` covers the refusal messages and also a reply that cannot be parsed, because the `JSONException` is caught there. `onErrorResponse` clears it for a failed request before showing its message. A `JSONException` while the body is being built happens before `submitMymessage` is entered, so the flag is never set in that case.

Success is the exception. `finish()` does not remove the activity on the spot, so a tap could probably still be delivered shortly afterwards. If the flag were cleared then, that tap would send a second update after the result had been fixed, which is the same fault in a narrower window. So `onResponse` clears it only when `isFinishing()` is false. If the user has already left the screen, the flag stays set too, which is harmless because that instance takes no further choices.

With the same two taps under the new lines, the tap on "A" sends 3 and sets `updating`. The tap on "B" shows the wait message and sends nothing. USER_UPDATE_OK then returns result 123 with "typename" equal to "A", matching what the server confirmed. If the reply is USER_NOT_FOUND instead, its message appears, the flag clears, and a new tap on "B" sends 7 and can return "B". `StudentSelectJobOrientionActivity` creates an intent for this screen, and the result code and the extra name stay as they are.

A test should open the screen with "type" set to "1", click two different children while the first reply is held back, and check that only one request goes out and that the returned "typename" is the first child's name. A second one should deliver a refusal, a malformed reply and a network error in turn, and check that a click after each of them sends a new request. The comments that mention `data` as something prepared in advance need to follow, since the intent is now made only when the confirmation arrives.

@@ -3,9 +3,10 @@
  * pinned group header. It signs a request and loads the groups with `loadData`. The reply fills
  * `indusySelect` (groups) and the parallel `childList` (children), and `MyexpandableListAdapter`
  * reads both. Tapping a child depends on the launching intent's "type" extra. With "1",
- * `onChildClick` prepares `obj`, `map1` and `data`, then calls `submitMymessage`, which returns
- * result 123 only after the server confirms the update. With any other value, the child's name and
- * id are returned at once with result 123.
+ * `onChildClick` prepares `obj` and `map1`, then passes the child to `submitMymessage`, which
+ * returns result 123 only after the server confirms the update; until a reply or an error arrives,
+ * further taps are turned away. With any other value, the child's name and id are returned at once
+ * with result 123.
  */
 package com.altavio.zhiyou;
 
@@ -79,10 +80,10 @@
 	private HashMap<String, String> map1;
 	private SharedPreferences share;
 	/**
-	 * Result intent holding the chosen name; handed back only when the update reply is
-	 * USER_UPDATE_OK.
-	 */
-	private Intent data;
+	 * True from the moment an update is sent until its reply or error has been handled. It stays
+	 * true when the screen is already closing, so no further update can be sent from it.
+	 */
+	private boolean updating;
 	private List<Get_Way> indusySelect;
 	/**
 	 * Read from the launching intent; "1" selects update mode, and any other value, including a
@@ -350,9 +351,11 @@
 	}
 	/**
 	 * Needs `obj` and `map1` set by `onChildClick`. It signs `obj` the same way `onCreate` does
-	 * and sends the update.
-	 */
-	private void submitMymessage() throws JSONException {
+	 * and sends the update. `choice` is the child that `obj` was built from; its name is what the
+	 * caller gets back once this very request is confirmed.
+	 */
+	private void submitMymessage(final ListContent choice) throws JSONException {
+		updating = true;
 		String testmd5 = obj.toString()
 				+ "SIGN_KEY_PLACEHOLDER";
 		md5 = Md5.MD5(testmd5);
@@ -373,9 +376,11 @@
 							jo = new JSONObject(response);
 							String result = jo.getString("result");
 							switch (result) {
-							// Only this reply closes the screen, returning 123 with `data`; every
-							// other reply leaves the screen open with a message.
+							// Only this reply returns 123, with the name of the child this request
+							// was sent for; every other reply shows a message instead.
 							case "USER_UPDATE_OK":
+								Intent data = new Intent();
+								data.putExtra("typename", choice.getWay_name());
 								setResult(123, data);
 								finish();
 								break;
@@ -418,11 +423,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// `finish()` does not take effect at once, so a closing screen must not
+						// accept another choice; any other outcome lets the user choose again.
+						if (!isFinishing()) {
+							updating = false;
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The request failed, so the user may choose again.
+						updating = false;
 						if (!InternetCollectUtil.isMobileConnected(StudentIndusySelectActivity.this)) {
 							Toast.makeText(StudentIndusySelectActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
 						} else {
@@ -488,10 +499,13 @@
 		// In update mode nothing is returned until the server answers; in return mode the choice
 		// is returned at once.
 		if("1".equals(type)){
-			data = new Intent();
-			// The result intent is prepared before the request so the success branch can return
-			// it.
-			data.putExtra("typename",childList.get(groupPosition).get(childPosition).getWay_name());
+			// Only one update may be on its way; a second one could overtake the first and leave
+			// the server with another value than the name returned to the caller.
+			if (updating) {
+				Toast.makeText(StudentIndusySelectActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			ListContent choice = childList.get(groupPosition).get(childPosition);
 			 try {
 					map1 = new HashMap<String, String>();
 					obj = new JSONObject();
@@ -500,8 +514,8 @@
 					obj.put("token", share.getString("tokenId", ""));
 					obj.put("type", "job_type_id");
 					// The child's way id is sent as the new value of the "job_type_id" field.
-					obj.put("data", childList.get(groupPosition).get(childPosition).getWay_id());
-					submitMymessage();
+					obj.put("data", choice.getWay_id());
+					submitMymessage(choice);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
